In the SelectableInfo branch the incoming offset goes straight into the range without being checked against the text. An offset past the end, or below zero, gives a range that reaches outside the text or runs backwards. The offset should be kept within the text.

In the SelectableInfo branch, the third argument is unboxed into offset and passed directly to callback.c. The other bound is either 0 or the text length, read as callback.f.a.a.d.length(). Nothing ties offset to that length. Every bound this branch builds itself lies within the text, but the offset may not. It could be left over from a longer text, or come from a negative position. With a 10-character text and offset 15, a start with c false currently gives c(15, 10), which is reversed and ends past the text. A non-start with c false gives c(0, 15). With offset -2, a start with c true gives c(-2, 0).

I want to clamp the offset into 0..length before it reaches either call. The branch already uses the text length as the far bound, so clamping to that same value is consistent: the worst case becomes an empty range at the end of the text instead of one outside it. I read the length once into a local and use it both for the clamp and for the two calls that use it today, so the bound and the clamp cannot drift apart. Throwing on a bad offset would also be possible. But this callback returns a range and has no error path, and a stale offset is an ordinary case, not a programming error. So clamping is the gentler fix. I put the clamp in a small private static helper rather than writing it inline inside the nested ternary.

With the new code, the 10-character text and offset 15 gives c(10, 10) for a start with c false and c(0, 10) for a non-start with c false. Offset -2 for a start with c true gives c(0, 0). In-range offsets behave exactly as before, so the existing example comment (offset 3 giving c(3, 10), c(3, 0), c(0, 3)) still holds. I extend that comment with the out-of-range case. The Selectable branch never reads the offset and stays as it is.

A test should pin both ends: offset equal to the length, offset above it, zero, and a negative offset. Each should be checked in all four combinations of isStart and the selection's c flag.

@@ -30,12 +30,16 @@
             case 0: {
                 SelectableInfo callback = (SelectableInfo) obj;
                 boolean isStart = (Boolean) obj2;
-                int offset = (Integer) obj3;
+                int textLength = callback.f.a.a.d.length();
+                // The offset is clamped into the text so that neither bound lies before its start
+                // or past its end.
+                int offset = clampOffset((Integer) obj3, textLength);
                 // With a 10-character text and offset 3: a start with c false gives c(3, 10), a
-                // start with c true gives c(3, 0), and a non-start with c false gives c(0, 3).
+                // start with c true gives c(3, 0), and a non-start with c false gives c(0, 3). An
+                // offset of 15 is treated as 10, and a negative offset as 0.
                 return isStart
-                        ? this.selection.c ? callback.c(offset, 0) : callback.c(offset, callback.f.a.a.d.length())
-                        : this.selection.c ? callback.c(callback.f.a.a.d.length(), offset) : callback.c(0, offset);
+                        ? this.selection.c ? callback.c(offset, 0) : callback.c(offset, textLength)
+                        : this.selection.c ? callback.c(textLength, offset) : callback.c(0, offset);
             }
             default: {
                 Selectable selectable = (Selectable) obj;
@@ -61,4 +65,11 @@
             }
         }
     }
+
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
 }
